When the sex picker opens before setItems has been called, it fails with a bare NullPointerException that gives no hint of the cause. Empty item lists and a missing selection listener fail silently. The dialog should clearly report these setup mistakes so callers can be fixed quickly.

At present `onActivityCreated` guards the context and the item list with the one-argument `Intrinsics.checkNotNull`. When `setItems` was never called, this throws a NullPointerException with no message. The stack trace then points into this dialog's setup, and nothing says which precondition failed. Two other setup mistakes pass without any trace. An empty list yields a blank wheel. A dialog shown without a listener probably makes the confirm button do nothing visible. Callers set up the dialog in two ways, through `setListener` or by assigning the `listener` field directly, so forgetting the listener is an easy mistake to make.

I want the same failures to stay failures, with the same exception type. Switching to an IllegalStateException would change what callers and crash reports see. Kotlin's `Intrinsics` already has a two-argument `checkNotNull(Object, String)` that throws a NullPointerException carrying the given message, so I use that for both the context and the items. For the items I also log an error through `android.util.Log` just before the check, so the cause appears in logcat next to the crash. The non-fatal cases only get log lines: a warning for an empty list, a warning when `listener` is still null, and a debug line with the item count on the normal path. I use the literal tag "SexPickerDialog" in the log calls rather than introduce a constant elsewhere in the class. The only new import is `android.util.Log`.

Behaviour is otherwise untouched. The adapter is built the same way, `singleAdapter.items` gets the same list, and the existing comment about both values needing to be present stays true. A test should check two things. With `items` null, opening the dialog still throws a NullPointerException, now with the message "SexPickerDialog items are null; call setItems before showing the dialog". With a non-null list, setup completes as before.

Take a dialog with no `setItems` call. Today it throws an NPE with a null message. Afterwards it logs an error and throws an NPE with that message. Take a list of three items with a listener set. Today setup is silent. Afterwards it logs "onActivityCreated: showing 3 items" at debug level and behaves identically.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,11 +52,22 @@
         Context context = getContext();
         // Context and items must both be present or checkNotNull throws, so setItems has to run
         // before this point.
-        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(context, "SexPickerDialog has no context in onActivityCreated");
         SingleAdapter singleAdapter = new SingleAdapter(context);
         this.adapter = singleAdapter;
         List<SinglePickerModel> pickerItems = this.items;
-        Intrinsics.checkNotNull(pickerItems);
+        if (pickerItems == null) {
+            Log.e("SexPickerDialog", "onActivityCreated: items are null; setItems must be called before the dialog is shown");
+        }
+        Intrinsics.checkNotNull(pickerItems, "SexPickerDialog items are null; call setItems before showing the dialog");
+        if (pickerItems.isEmpty()) {
+            Log.w("SexPickerDialog", "onActivityCreated: items list is empty; the wheel will show nothing");
+        } else {
+            Log.d("SexPickerDialog", "onActivityCreated: showing " + pickerItems.size() + " items");
+        }
+        if (this.listener == null) {
+            Log.w("SexPickerDialog", "onActivityCreated: no listener set; the confirmed selection will not be reported");
+        }
         singleAdapter.items = pickerItems;
         WheelPicker wheelPicker = (WheelPicker) findPickerView(R.id.wp_sex);
         Intrinsics.checkNotNullExpressionValue(wheelPicker, "wp_sex");
